The baby-choose screen has three panels in the same layout: empty, list and error. Only one should be on screen at a time, but the binding gives no help with that, so every screen has to toggle the three visibilities by hand and can easily leave two showing. The error notice text view has to exist for binding to succeed, yet the binding does not keep it, so a caller that wants to show a specific error message has to look it up again. The binding should be able to switch to exactly one panel, say which panel is showing, and display an error with a message. Existing callers and the missing-view error must behave as they do now.

Today the binding keeps the root, the retry and next buttons, the three ConstraintLayout panels (`emptyBabyLayout`, `listBabyLayout`, `errorLayout`), the two add rows, the nested navigation binding and the recycler. `bind` also looks up `img_error_icon`, `tv_bind_tips`, `tv_bind_title` and `tv_error_notice`, but it uses them only to confirm they are present. The header comment and the comment in `bind` both say this. So the binding knows the panels exist and are separate, but offers nothing about how they relate to each other.

That relationship is the core of this screen. The three layouts stand for three states: no babies yet, a list to choose from, or a failed load with a retry button. They are mutually exclusive. Since the binding only exposes the panels as raw fields, the activity has to set three visibilities every time the state changes. Forgetting one leaves, for example, the empty panel showing under the error panel. This toggling belongs in the binding because the binding is the one place that holds all three panels together.

The error panel has a second gap. `tv_error_notice` is the text that explains the failure, and `bind` already insists that it exists. Then it drops the reference. A caller that wants to set a message from the view model has to call `findViewById` on the root again. That repeats a lookup the binding has just done, and it loses the "missing view" guarantee, because a plain `findViewById` would return null rather than throw.

My plan has three parts. First, a small `Panel` enum with `EMPTY`, `LIST` and `ERROR`. Second, a `showPanel` method that makes the chosen panel `View.VISIBLE` and sets the other two to `View.GONE`. Third, a `getVisiblePanel` method that reports which panel is showing. On top of these, a `showError(CharSequence)` method sets the notice text when a message is given and then switches to the error panel. For that, `tvErrorNotice` becomes a stored `@NonNull` field.

I use `GONE` rather than `INVISIBLE` on purpose. The panels are full layouts that probably overlap in the parent, and a hidden panel should take no space and no touches. `INVISIBLE` would keep it in the measure pass, and a hidden panel could still shape the layout. A single method taking an enum also beats three methods like `showEmpty`, `showList` and `showError`. It puts the exclusivity rule in one spot: each panel's visibility is a comparison against the same argument, so exactly one comparison can be true. Only the error case gets its own convenience method, because it alone carries data.

`getVisiblePanel` checks empty, list and error in that order and returns the first that is `VISIBLE`, or null if none is. A caller that has always gone through `showPanel` will see exactly one panel visible. A layout that starts with several panels visible will report the first one. That is a stable, documented answer rather than a guess. The null case is real, for example before any state is chosen if the layout hides all three, so the method is `@Nullable`.

Storing the notice view means touching the constructor, and that is the part that needs care. The public constructor takes ten arguments ending in `ryListBabyChoose`, and other code may call it directly. I keep that signature. I add an eleventh-argument constructor that takes the `TextView` and does all the field assignments. The old constructor delegates to the new one and finds the notice view under its `rootView` argument. That way existing callers still compile and get a fully set binding, including the new field.

That lookup inside the old constructor has to fail the same way `bind` does. Today the end of `bind` turns the missing id into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. I move the building of that exception into a private static `missingView(rootView, id)`. `bind` then ends in `throw missingView(rootView, id)`, and a new private `requireChild` helper calls it when `e_2.g` returns null. Both paths produce the same message from one place. The `requireChild` call can run inside the `this(...)` call because it is static.

The lookup order in `bind` does not change. `tv_error_notice` is still the last id checked, and the only difference is that its reference is passed to the constructor. Take a layout that lacks `tv_error_notice` but has every other id. Today the labeled block breaks out at that last check and the exception names the resource name of `tv_error_notice`. With the new code the same break happens, and `missingView` builds the same message from the same `getResourceName(id)`. A layout that lacks `btn_error_retry` still fails first on that id, before anything else is looked up.

Now an example of the new behaviour. After `showPanel(Panel.LIST)`, `emptyBabyLayout` is `GONE`, `listBabyLayout` is `VISIBLE` and `errorLayout` is `GONE`, and `getVisiblePanel()` returns `LIST`. After `showError(null)`, the notice keeps whatever text the layout already holds, only the error panel is visible, and `getVisiblePanel()` returns `ERROR`. After `showError("Network unavailable")`, the notice shows that text and the panels are in the same state. Passing null to mean "keep the current text" lets the retry flow reuse a default message without knowing what it says.

The comments have to stay true. The class header currently says `tv_error_notice` must exist but is not stored, and that becomes false. I reword it to say the notice is kept for showing an error, and mention that the binding can switch panels. The comment in `bind` that groups `tv_error_notice` with the presence-only text views gets the same correction. The comment before the final throw mentioned that the label and the local shared a name. That local moves into `missingView`, so I keep only the part about the block exiting through break or return. The constructor's comment gains a sentence saying the shorter form looks up the notice itself and fails like `bind`.

Callers are not affected. The activity builds the binding through `inflate(layoutInflater)`, which still inflates `act_baby_choose` and calls `bind`. It returns the same kind of object with every existing field set as before, plus one more. Nothing changes until the activity chooses to call `showPanel` or `showError` in place of its own visibility toggling. I do not change `inflate`, the cast of the root to `ConstraintLayout`, or the early construction of `NavBackBinding`.

A test should pin a few things down. `showPanel` with each of the three values must leave exactly one panel `VISIBLE` and the other two `GONE`. `getVisiblePanel` must agree with the last `showPanel` call and return null when all three panels are hidden. `showError` with a message must update the notice text, and `showError(null)` must leave it as it was. `bind` on a root missing `tv_error_notice` must still throw with the same message text. The ten-argument constructor, given a root without that id, must throw the same message rather than store a null field.

@@ -3,8 +3,10 @@
  * baby-list RecyclerView with a next button, a retry button, two add LinearLayouts and a
  * navigation bar binding. inflate produces the view tree and calls bind. bind walks thirteen ids
  * in order, builds the nested NavBackBinding partway through, and constructs the binding only when
- * every id is present. img_error_icon, tv_bind_tips, tv_bind_title and tv_error_notice must exist
- * but are not stored. The first missing id is reported through a NullPointerException.
+ * every id is present. img_error_icon, tv_bind_tips and tv_bind_title must exist but are not
+ * stored; tv_error_notice is kept so an error message can be shown. The binding can also switch
+ * between the three panels so that exactly one is visible. The first missing id is reported
+ * through a NullPointerException.
  */
 package app.binding;
 
@@ -57,17 +59,40 @@
   @NonNull
   public final RecyclerView babyChooseRecycler;
 
+  @NonNull
+  public final TextView tvErrorNotice;
+
+  /** The three mutually exclusive panels of the screen. */
+  public enum Panel {
+    EMPTY,
+    LIST,
+    ERROR
+  }
+
   /**
    * Fields are named differently from the parameters: clBabyEmpty becomes emptyBabyLayout,
    * clBabyList becomes listBabyLayout, clErrorView becomes errorLayout and ryListBabyChoose
    * becomes babyChooseRecycler. The three ConstraintLayout arguments are told apart only by
-   * position.
+   * position. This form looks up tv_error_notice under rootView itself and throws the same
+   * NullPointerException as bind when it is absent.
    */
   public BabyChooseBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnErrorRetry,
       @NonNull AppCompatButton btnListBabyNext, @NonNull ConstraintLayout clBabyEmpty,
       @NonNull ConstraintLayout clBabyList, @NonNull ConstraintLayout clErrorView,
       @NonNull LinearLayout llEmptyBabyAdd, @NonNull LinearLayout llListBabyAdd,
       @NonNull NavBackBinding nav, @NonNull RecyclerView ryListBabyChoose) {
+    this(rootView, btnErrorRetry, btnListBabyNext, clBabyEmpty, clBabyList, clErrorView,
+        llEmptyBabyAdd, llListBabyAdd, nav, ryListBabyChoose,
+        (TextView) requireChild(rootView, R.id.tv_error_notice));
+  }
+
+  /** Same as the constructor above, with the error notice supplied directly. */
+  public BabyChooseBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnErrorRetry,
+      @NonNull AppCompatButton btnListBabyNext, @NonNull ConstraintLayout clBabyEmpty,
+      @NonNull ConstraintLayout clBabyList, @NonNull ConstraintLayout clErrorView,
+      @NonNull LinearLayout llEmptyBabyAdd, @NonNull LinearLayout llListBabyAdd,
+      @NonNull NavBackBinding nav, @NonNull RecyclerView ryListBabyChoose,
+      @NonNull TextView tvErrorNotice) {
     this.rootView = rootView;
     this.btnErrorRetry = btnErrorRetry;
     this.btnListBabyNext = btnListBabyNext;
@@ -78,12 +103,52 @@
     this.llListBabyAdd = llListBabyAdd;
     this.navBar = nav;
     this.babyChooseRecycler = ryListBabyChoose;
+    this.tvErrorNotice = tvErrorNotice;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the given panel visible and hides the other two, so the screen never shows more than
+   * one of the empty, list and error states at once.
+   */
+  public void showPanel(@NonNull Panel panel) {
+    emptyBabyLayout.setVisibility(panel == Panel.EMPTY ? View.VISIBLE : View.GONE);
+    listBabyLayout.setVisibility(panel == Panel.LIST ? View.VISIBLE : View.GONE);
+    errorLayout.setVisibility(panel == Panel.ERROR ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the first visible panel in the order empty, list, error, or null when all three are
+   * hidden.
+   */
+  @Nullable
+  public Panel getVisiblePanel() {
+    if (emptyBabyLayout.getVisibility() == View.VISIBLE) {
+      return Panel.EMPTY;
+    }
+    if (listBabyLayout.getVisibility() == View.VISIBLE) {
+      return Panel.LIST;
+    }
+    if (errorLayout.getVisibility() == View.VISIBLE) {
+      return Panel.ERROR;
+    }
+    return null;
+  }
+
+  /**
+   * Shows the error panel alone. A non-null message replaces the notice text; null keeps the text
+   * the notice already holds.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (message != null) {
+      tvErrorNotice.setText(message);
+    }
+    showPanel(Panel.ERROR);
   }
 
   @NonNull
@@ -174,8 +239,8 @@
         break missingId;
       }
 
-      // tv_bind_tips, tv_bind_title and tv_error_notice are checked for presence only; any one
-      // missing still ends in the exception below.
+      // tv_bind_tips and tv_bind_title are checked for presence only; they and tv_error_notice,
+      // which is kept for showError, each end in the exception below when missing.
       id = R.id.tv_bind_tips;
       TextView tvBindTips = (TextView) e_2.g(id, rootView);
       if (tvBindTips == null) {
@@ -198,11 +263,27 @@
       // order, not the lookup order.
       return new BabyChooseBinding((ConstraintLayout) rootView, btnErrorRetry, btnListBabyNext,
           clBabyEmpty, clBabyList, clErrorView, llEmptyBabyAdd, llListBabyAdd, binding_nav,
-          ryListBabyChoose);
+          ryListBabyChoose, tvErrorNotice);
     }
     // Because the labeled block exits only through break or return, this line runs solely when a
-    // lookup returned null. The label and this local share a name, which Java allows.
+    // lookup returned null.
+    throw missingView(rootView, id);
+  }
+
+  /** Looks up a required child for the shorter constructor, failing the same way bind does. */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = e_2.g(id, rootView);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /** Builds the exception that names a missing id by its resource name. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
